Choosing a video price in the goddess settings is awkward once the list has loaded. Pressing "再想想" in the confirmation drops the user back on the panel, so they must load the prices again to choose another. Picking the price already in force still asks for confirmation. The list can also open on the wrong row when one price's digits end another's, and a second price response puts a second list on top of the first. "再想想" should return to the list at the refused row, the current price should be recognised reliably and need no confirmation, and only one list or confirmation should be open at a time.

The price flow today is a one-way street. showPriceOptions receives the loaded prices, builds a SinglePicker and hands the picked object to showPriceConfirm. The confirmation's onCancel body is empty, so the button labelled "再想想" closes the dialog and does nothing else. The label tells the user they may think again, yet the list they would think about is gone, and the only way back is to ask the presenter for the prices once more.

The cause is that nothing outlives the picker. The prices exist only as a parameter captured by the pick listener, and the picker is a local variable built in the same method that interprets the response. To come back from the confirmation, the widget has to remember what was offered and be able to open the picker without a fresh response. So I want the list kept in a field, and the building of the picker separated from the handling of the response.

The simplest alternative is to call the presenter's price load again from onCancel. I reject it because it costs another request and a wait for data the widget has just had, and because the fresh response would preselect the current price rather than the row the user was looking at. Keeping the list gives an immediate return to the right place. I store a copy, so the rows and the price objects stay aligned even if the presenter reuses its own list later.

Going back needs a row number, but showPriceConfirm takes only a price object. It is public, so I keep its signature and look the object up with indexOf in the remembered list. A price that came from the picker is always found there. If some other code calls the method with a price that was never offered, the lookup gives -1 and cancelling simply closes the dialog, as it does now. Before any list has arrived the field is null, and the outcome is the same.

The second weakness is the preselection. The loop calls currentPriceText.contains(text) for every option and lets the last match win. Plain containment does not know where a number begins. With the current text "130钻石/分钟" and options "130钻石/分钟" then "30钻石/分钟", both match, the second overwrites the first, and the picker opens on index 1, the 30 row. In ascending order the last match happens to be right, so the result depends on how the list is sorted.

Order is not the only trigger. If 130 is no longer offered and the list holds only "30钻石/分钟" and "50钻石/分钟", the present loop still claims a match at index 0. Opening there is harmless by itself, since index 0 is also the fallback, but the claim is false. That matters as soon as I use the match to decide that the user picked the price they already have.

Strict equality would be the shortest fix, but the existing containment check suggests that the user's text probably may carry something around the option's text, and equality would lose those cases. I keep containment and add one condition: an occurrence does not count if either end of it falls between two digits. For "30钻石/分钟" inside "130钻石/分钟" the occurrence starts at position 1, with '1' before it and '3' in it, so it is refused, and the search from position 2 finds nothing more.

With that rule the descending example gives index 0, the 130 row, and the list without 130 gives no match at all. A current text of "30钻石/分钟" against an identical option starts at position 0 and runs to the end, so it matches as before. Text without digits is judged by containment alone. When several options still match, the last index wins, as it does today, because I see no better ground for choosing between them.

An empty option text needs its own answer. Today contains("") is true for any string, so an option without text counts as the current price. It also does not suit a repeated search, because indexOf with an empty argument keeps returning the string's length once the start passes the end, and the loop might never finish. I treat an empty option as no match, which is both safe and more truthful.

No match has to be distinguishable from a match at the first row, so the search returns -1 and showPriceOptions raises that to 0 when opening. The pick listener then compares the picked index with the same search. If they are equal the picker just closes, since there is nothing to change. Otherwise the confirmation opens. An unmatched current text never equals a real index, so in that state every row, including the first, still asks.

I make that comparison at pick time instead of remembering the answer from when the picker opened. The cost is one short loop, and it uses whatever price text the presenter's user holds at that moment. It also suits the reopened list: after refusing 50, the user sees the list on 50, can scroll back to the price in force and accept it, and the flow ends without another question.

The third weakness is stacking. showPriceOptions builds and shows a picker for every non-null response, so two quick taps on the price row probably produce two loads and two pickers. With a way back from the confirmation, a hidden second list would be more confusing still. I ignore a response while a picker is showing or a confirmation is open. The picker can answer isShowing itself; for the confirmation I keep a boolean that its dismiss listener clears, so confirming, cancelling and closing it by other means all reset it.

I consider blocking the row from the tap until the response instead, but a load that fails would then need its own signal to release the row, and I would have to check whether the presenter gives one. Guarding at the point of display needs no such signal. The reopening from onCancel deliberately bypasses the guard, because the confirmation may still count as open at that instant. A response that arrives after the whole flow has ended still opens a list, as today.

Tests should pin the matching first: 130 against a descending list, 130 against a list without it, an identical text, a text with words around it, and an empty option. Then the flow: cancelling after picking index 2 reopens on index 2 without a second load, picking the current row shows no confirmation, and a second response during either step opens nothing. GoddessSettingActivityCMM only finds the widget by its id, so it is unaffected, and the picker's appearance stays as it is.

@@ -4,8 +4,10 @@
  * price text, registers for EventBus events and loads menus; onDestroy unregisters. Turning the
  * switch on first opens a notice dialog: only confirming calls setDisturb(true), while cancelling
  * or dismissing turns the switch back off. The price row asks the presenter to load prices, then
- * showPriceOptions builds a picker and showPriceConfirm a confirmation dialog that calls
- * updatePrice. Switch changes made in code use setCheckedImmediatelyNoEvent, so the change
+ * showPriceOptions opens a picker and showPriceConfirm a confirmation dialog that calls
+ * updatePrice. Cancelling that dialog opens the picker again on the refused row, and picking the
+ * price already in force ends without a dialog. Only one picker or price confirmation is open at
+ * a time. Switch changes made in code use setCheckedImmediatelyNoEvent, so the change
  * listener does not fire again.
  */
 package c.m.setting;
@@ -63,6 +65,19 @@
 	 */
 	public boolean firstResume = true;
 	public TextView priceStateText;
+	/**
+	 * The prices of the last accepted response, in row order. Kept so that the picker can be
+	 * opened again from the confirmation dialog without another load.
+	 */
+	public List<UserOptionP.Price> offeredPrices;
+	/**
+	 * The price picker opened last; it may already be closed.
+	 */
+	public SinglePicker<String> pricePicker;
+	/**
+	 * True from the moment the price confirmation is shown until it is dismissed.
+	 */
+	public boolean priceConfirmOpen = false;
 	public GoddessSettingPresenter presenter;
 
 	public CMMGoddessSettingWidget(Context context) {
@@ -131,7 +146,9 @@
 
 							@Override
 							public void onCancel(String value) {
-
+								// Thinking again means choosing again, so the list comes back
+								// on the row that was just refused.
+								reopenPricePicker(price);
 							}
 
 							@Override
@@ -144,6 +161,13 @@
 							}
 						});
 		confirmDialog.setCancelText("再想想");
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				priceConfirmOpen = false;
+			}
+		});
+		priceConfirmOpen = true;
 		confirmDialog.show();
 	}
 
@@ -158,23 +182,28 @@
 		if (prices == null) {
 			return;
 		}
-		List<String> priceOptions = new ArrayList<>();
-		// The preselected row is found by checking whether the current price text contains each
-		// option's text.
-		String currentPriceText = presenter.getUser().getVideo_dating_price_text();
-		int currentPosition = 0;
-		for (int i = 0; i < prices.size(); i++) {
-			String text = prices.get(i).getPrice_text();
-			priceOptions.add(text);
-			// When several options match, the last index wins; when none match, the picker opens
-			// on index 0.
-			if (currentPriceText.contains(text)) {
-				currentPosition = i;
-			}
-		}
-
-		SinglePicker picker = new SinglePicker<>(mActivity, priceOptions);
-		picker.setSelectedIndex(currentPosition);
+		// A second response must not put another picker over the price choice in progress.
+		if (priceConfirmOpen
+				|| (pricePicker != null && pricePicker.isShowing())) {
+			return;
+		}
+		offeredPrices = new ArrayList<>(prices);
+		// When no option matches the current price, the picker opens on index 0.
+		showPricePicker(Math.max(findCurrentPricePosition(), 0));
+	}
+
+	/**
+	 * Opens the picker on the offered prices with the given row selected.
+	 */
+	public final void showPricePicker(int selectedIndex) {
+		List<String> priceTexts = new ArrayList<>();
+		for (UserOptionP.Price price : offeredPrices) {
+			priceTexts.add(price.getPrice_text());
+		}
+
+		SinglePicker<String> picker = new SinglePicker<>(mActivity, priceTexts);
+		pricePicker = picker;
+		picker.setSelectedIndex(selectedIndex);
 		picker.setLineSpaceMultiplier(3.0f);
 		picker.setDividerColor(0xffaeaeae);
 		picker.setCancelTextColor(0xff999999);
@@ -186,13 +215,70 @@
 		picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
 			@Override
 			public void onItemPicked(int index, String item) {
-				// priceOptions was filled in the same order as prices, so the picked index maps
-				// straight back to its price object.
-				showPriceConfirm(prices.get(index));
+				// The rows follow the order of offeredPrices, so the picked index maps straight
+				// back to its price object. The price already in force needs no confirmation.
+				if (index != findCurrentPricePosition()) {
+					showPriceConfirm(offeredPrices.get(index));
+				}
 			}
 		});
 
 		picker.show();
+	}
+
+	/**
+	 * Opens the picker again on the row of the given price. Does nothing for a price that is not
+	 * among the offered ones.
+	 */
+	public final void reopenPricePicker(UserOptionP.Price price) {
+		if (offeredPrices == null) {
+			return;
+		}
+		int position = offeredPrices.indexOf(price);
+		if (position >= 0) {
+			showPricePicker(position);
+		}
+	}
+
+	/**
+	 * Returns the row of the price now in force, or -1 when no offered price matches it. When
+	 * several options match, the last index wins.
+	 */
+	public final int findCurrentPricePosition() {
+		String currentPriceText = presenter.getUser().getVideo_dating_price_text();
+		int position = -1;
+		for (int i = 0; i < offeredPrices.size(); i++) {
+			if (containsWholePrice(currentPriceText,
+					offeredPrices.get(i).getPrice_text())) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Checks whether currentText contains optionText without cutting a number apart, so that a
+	 * price of 30 is not found inside 130.
+	 */
+	public static boolean containsWholePrice(String currentText, String optionText) {
+		if (optionText.isEmpty()) {
+			return false;
+		}
+		int start = currentText.indexOf(optionText);
+		while (start >= 0) {
+			int end = start + optionText.length();
+			boolean cutsStart = start > 0
+					&& Character.isDigit(currentText.charAt(start - 1))
+					&& Character.isDigit(currentText.charAt(start));
+			boolean cutsEnd = end < currentText.length()
+					&& Character.isDigit(currentText.charAt(end - 1))
+					&& Character.isDigit(currentText.charAt(end));
+			if (!cutsStart && !cutsEnd) {
+				return true;
+			}
+			start = currentText.indexOf(optionText, start + 1);
+		}
+		return false;
 	}
 
 	@Override
